On the knowledge-based verification question screen, the submit button's model can be lost. If the presenter calls addSubmit before onCreateView has run, the model is silently dropped. If the fragment's view is created again, the new layout starts without the model it had before. In both cases the button stays unbound until addSubmit happens to be called again, so the user may have no working way to send the answers. The button should always get the most recent submit model, whichever of addSubmit and onCreateView runs first, and again each time the view is rebuilt.

The submit button is treated differently from the rest of this screen. The header and the questions are bricks that go through a queue, while the submit model is set directly on the fragment's ListBinding. That makes addSubmit depend on binding already existing at the moment of the call, and binding is a nullable var that only gets its value from DataBindingUtil.inflate in onCreateView.

The body of addSubmit is a single safe call, binding?.setViewModel(viewModel). When binding is null the call does nothing, and the viewModel parameter is not stored anywhere, so the model is gone. The comment above that line even says that the model is silently dropped. Nothing in onCreateView makes up for it, because the method inflates the layout and goes straight on to the recycler view without touching the submit model.

The second way to lose the model has the same cause. Each run of onCreateView assigns a freshly inflated object to binding. A model that was set earlier belongs to the previous ListBinding, and the new one knows nothing about it. If the fragment is kept while its view is rebuilt, which can happen when the user returns to it from the back stack, the button depends on the presenter sending the model again. The presenter may well do that in some flows, but that still has to be checked, and the fragment should not need it.

Take a submit model A that arrives before the view. Today addSubmit(A) finds binding null and skips setViewModel, and then onCreateView inflates a binding that has no view model. With the new code, addSubmit(A) puts A in submitModel and calls bindSubmit, which does nothing yet because binding is null. When onCreateView has inflated the layout it calls bindSubmit again, and this time setViewModel(A) runs on the new binding.

Now take model B, sent while a view exists, followed by a rebuild of that view. Today B is set on the first binding, and the second binding is left without a model. With the new code B is set on the first binding just as promptly, since addSubmit still reaches setViewModel immediately. It also stays in submitModel, so the second onCreateView hands B to the second binding.

I considered turning the submit button into one more brick, since the queue already tolerates calls made in advance. That would move the button into the scrolling list and would need a layout for it, which changes the screen and not just the timing. I also considered throwing when binding is null. That would make the early call visible, but it would turn an ordering problem into a crash and would do nothing for a rebuilt view. Remembering the model in the fragment covers both cases and leaves the layout alone.

The field has to outlive a single view, so submitModel is an ordinary private property of the fragment, and binding it does not clear it. A field emptied after its first use would fix the early call but not the rebuilt view. Only the latest model is worth keeping, because a second setViewModel replaces the first today as well. If addSubmit is called with A and then with B before the view exists, B alone should reach the binding. The model does stay referenced for as long as the fragment does, which is acceptable for one small component that the screen needs whenever it is displayed.

I put the binding step in one small private function, bindSubmit, because addSubmit and onCreateView need exactly the same thing. It returns early when submitModel is null, so a first onCreateView that runs before any addSubmit makes no setViewModel call, just as today. In onCreateView the call comes directly after the inflate line, so the model is in place before the recycler view is set up and before the root is returned. If the presenter then sends a model anyway, addSubmit sets it on the same binding and the newer value wins.

Two comments become false and have to change with the behaviour. The one in addSubmit describes the dropped model. The one at the top of the file says that onCreateView must run first, partly because addSubmit relies on the binding. The part about attaching the recycler view to dataManager still holds, so I keep that requirement for the bricks and say that addSubmit may come before or after.

Tests should pin down the order of the calls. Calling addSubmit and then onCreateView should leave the binding holding that model, and so should the reverse order. Two addSubmit calls before the view exists should leave only the second model bound. A second onCreateView with no further addSubmit should give the new binding the same model as the old one. Finally, onCreateView with no addSubmit at all should bind nothing and still return the inflated root.

@@ -2,9 +2,12 @@
  * Builds the knowledge-based verification question screen as a recycler list. The presenter calls
  * addHeader, addQuestionsHeader and addQuestion, and each call appends one data-bound brick to a
  * pending queue in call order. updateUI then passes the queue to dataManager and empties it, so
- * brick order on screen follows the order of the add calls. The submit button is not a brick: it
- * is bound directly on the fragment's list binding. onCreateView must run first, because it
- * attaches the recycler view to dataManager and creates the binding that addSubmit relies on.
+ * brick order on screen follows the order of the add calls. The bricks need onCreateView to have
+ * run, because it attaches the recycler view to dataManager.
+ *
+ * The submit button is not a brick: it is bound directly on the fragment's list binding. Its
+ * latest model is remembered by the fragment and bound again whenever onCreateView creates a new
+ * binding, so addSubmit may be called before or after onCreateView.
  */
 package com.eldaza.creditcard.citi.kiq
 
@@ -46,6 +49,13 @@
     internal var binding: ListBinding? = null
 
     /**
+     * The model from the latest addSubmit call, or null when there has been none. It is kept for
+     * the life of the fragment, not the life of one view, so that every binding created in
+     * onCreateView can be given it.
+     */
+    private var submitModel: SubmitButtonComponent? = null
+
+    /**
      * This queue holds bricks added since the last updateUI. It starts empty again after each
      * update.
      */
@@ -77,9 +87,10 @@
     }
 
     override fun addSubmit(viewModel: SubmitButtonComponent) {
-        // If binding is still null, meaning onCreateView has not run, the submit model is silently
-        // dropped.
-        binding?.setViewModel(viewModel)
+        // The model is stored before binding it. If binding is still null, meaning onCreateView
+        // has not run, onCreateView binds the stored model later.
+        submitModel = viewModel
+        bindSubmit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +103,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.credit_card_knowledge_iq_fragment, container, false)
+        // A new binding has no submit model yet, so it gets the one from an earlier addSubmit call,
+        // made either before the first view existed or for a previous view.
+        bindSubmit()
         binding?.root?.let { root ->
             val recyclerView: RecyclerView = root.findViewById(ViewIds.recycler_view)
             dataManager.attachRecyclerView(recyclerView)
@@ -107,6 +121,16 @@
         // Clearing the queue means the next batch of add calls starts from nothing instead of
         // resending earlier bricks.
         bricks.clear()
+    }
+
+    /**
+     * Sets the remembered submit model on the current binding. It does nothing while either of the
+     * two is missing: addSubmit and onCreateView both call it, so whichever runs last completes the
+     * binding. The model is not cleared afterwards, because a later view needs it again.
+     */
+    private fun bindSubmit() {
+        val viewModel = submitModel ?: return
+        binding?.setViewModel(viewModel)
     }
 
     /**
